The PDF viewer tests stop short on both kinds of second open. When notes are opened again, the only check is that the progress indicator is hidden, so a viewer that quietly downloads the file again and overwrites the kept copy would still pass. The failed-download test opens the viewer once and never checks what happens next. If a failed download is remembered, the user is stuck. If a stale file is read on the next open, the user sees broken notes. Both second opens need checks: a kept copy is reused unchanged, and a failed download is tried again and fails cleanly.

Today the notes test opens the viewer on the notes URL and waits until the progress indicator is GONE. It then checks that MISTData/notes.pdf exists under the files directory and opens the viewer a second time. The only check on that second open is that its progress indicator is GONE right after setup. That shows no download started with a visible progress bar. It says nothing about the kept file itself. A viewer that started a background fetch without showing progress, or one that rewrote the file while reading it, would still pass.

The failed-download test opens a URL the stub server does not have, waits for any toast, checks the text against pdf_download_failed, and checks that getDataFile("missing.pdf") does not exist. Its comment says a leftover file would be read as kept notes on a later open, but no later open ever happens. So the test does not cover the behaviour the user actually meets after a failure: tapping the notes again.

For the success path, I record kept.length() and kept.lastModified() once the first download is done. After the second open and its GONE check, I drain the network with the plain waitForNetwork() that openFolder already uses. Then I assert that both values are unchanged. I considered comparing file contents byte for byte, but the length and timestamp are enough to catch a rewrite, and that keeps the test free of file-reading code. One limit: lastModified may have coarse resolution on some file systems, so a rewrite within the same tick could slip past the timestamp check. The length check and the drained network still pin most of it.

For the failure path, I reopen the same missing URL in the same test. The second open has nothing kept, so it has to start a download. As the notes test implies, a download shows the progress indicator at once, so I assert it is VISIBLE straight after setup. That assumption about the initial state is probably right, given how the first test waits for the indicator to turn GONE. I then need to wait for a new failure toast. ShadowToast.getLatestToast() is already non-null from the first attempt, so the existing wait condition would return immediately. Instead I read ShadowToast.shownToastCount() before the retry and wait until it grows. After that, the latest toast's text must again be pdf_download_failed, and getDataFile("missing.pdf") must still not exist.

Both opens in that test now use the same address, so I give it a constant next to NOTES, named MISSING, with a short comment saying why both opens share it. This mirrors how NOTES is used by the two opens of the success test. The file header also says the viewer reads a kept file again on the next open. I extend that sentence to say that the kept copy is left alone and that a failed download keeps nothing and is tried again, so the header matches what the tests now cover.

Take the failure case as an example. Today the test opens MISSING, sees one toast with the failure text, checks the file is absent, and ends. With the new lines, the toast count is, say, 1 after the first failure. The retry shows the progress indicator as VISIBLE. The wait ends when the count reaches 2, the text is checked again, and the file is still absent. A viewer that cached the failure would never raise the count, so the wait would time out. A viewer that wrote a partial file on the first attempt would already fail the earlier absent check.

Take the success case. If the first download leaves notes.pdf at some length L with timestamp T, then today the second open passes as long as its indicator is hidden. Now it also requires L and T to be the same after the network drains.

Every existing assertion stays in place. The new checks only add conditions after them. The test names and helpers are unchanged, and openNotes still returns without waiting, so each test keeps control of what it waits for.

@@ -2,7 +2,8 @@
  * Tests a batch's content screens against the stub server. A folder screen, opened with batchId,
  * parentId and title extras, lists folders and files, and its rows start the sub-folder, PDF
  * viewer or player screen. The PDF viewer keeps a downloaded file under the app's files directory
- * and reads it again from there on the next open. The image viewer shows a drawable taken from
+ * and reads it again from there on the next open, leaving the kept copy untouched; a failed
+ * download keeps nothing and is tried again on the next open. The image viewer shows a drawable taken from
  * AppController. The folder tests log in through the base class first, then open the screen with
  * an explicit intent and wait for the network.
  */
@@ -43,6 +44,12 @@
      * file, notes.pdf.
      */
     private static final String NOTES = "https://media.example/files/notes.pdf";
+
+    /**
+     * A file the stub server does not have. The failed-download test opens it twice, so the second
+     * open must find nothing kept from the first and try the download again.
+     */
+    private static final String MISSING = "https://media.example/files/missing.pdf";
 
     private FolderActivity openFolder(int batchId, int parentId, String title) {
         Intent intent = new Intent(AppController.getInstance(), FolderActivity.class)
@@ -152,16 +159,23 @@
         // must exist.
         waitForNetwork(() -> progress.getVisibility() == View.GONE);
         assertTrue(kept.exists());
+        long keptLength = kept.length();
+        long keptModified = kept.lastModified();
 
         PdfViewerActivity again = openNotes(NOTES);
         // Read from the kept file at once, with no download.
         assertEquals(View.GONE, ((View) again.binding.progressIndicator).getVisibility());
+        // Even once the network is drained, the kept copy is the one from the first open: the
+        // second open neither downloads it again in the background nor writes over it.
+        waitForNetwork();
+        assertEquals(keptLength, kept.length());
+        assertEquals(keptModified, kept.lastModified());
     }
 
     @Test
     public void aFailedDownloadSaysSo() {
         login("asha@student.example", "Asha@123");
-        PdfViewerActivity activity = openNotes("https://media.example/files/missing.pdf");
+        PdfViewerActivity activity = openNotes(MISSING);
         // Waits for any toast, then checks its text, so a wrong message fails with a clear
         // assertion rather than a timeout.
         waitForNetwork(() -> ShadowToast.getLatestToast() != null);
@@ -169,6 +183,17 @@
         // A failed download must leave no file behind; otherwise a later open would read it as
         // kept notes.
         assertFalse(activity.getDataFile("missing.pdf").exists());
+
+        // The first toast is still the latest one, so the retry waits for the count to grow
+        // instead of for any toast.
+        int toasts = ShadowToast.shownToastCount();
+        PdfViewerActivity retry = openNotes(MISSING);
+        // With nothing kept, the second open downloads again rather than giving up or reading a
+        // stale file, so its progress shows at once.
+        assertEquals(View.VISIBLE, ((View) retry.binding.progressIndicator).getVisibility());
+        waitForNetwork(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(retry.getString(R.string.pdf_download_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(retry.getDataFile("missing.pdf").exists());
     }
 
     @Test
